A layer's view on the map is always drawn at full strength. Its off-screen buffer is painted exactly as it was drawn, so a layer that covers the map, such as a shaded region or a dense set of shapes, hides every view below it. The only way around that is to hide the layer entirely. Views need an adjustable opacity from fully hidden to fully shown, so users can see the layers underneath. Changing it should only repaint the view, not make the layer fetch or draw its data again. Values outside that range should be refused.

Today a view draws into a private off-screen `BufferedImage` of the map's size, and `paintComponent` copies it onto the screen with a plain `g.drawImage(offScreen, 0, 0, null)`. The view is set non-opaque in the constructor, so areas where the layer drew nothing let the views below show through. Wherever the layer did draw, its pixels go out at whatever alpha the layer itself gave them, and nobody outside the drawing code can change that.

So if a user wants to see what lies under a busy layer, the only choices are to leave it on or take it off. Getting a faded look would mean every layer's drawing code setting a composite on each shape it draws, and then redrawing everything whenever the fade changes. The views that use `getOffScreenG2` and `getOffScreenG2Direct` all draw their own way, so that would have to be repeated in each of them.

The natural place for this is the last step, where the buffer reaches the screen. The buffer is already complete, and blending it once at paint time affects every pixel of the view the same way, whatever was drawn into it. Changing the opacity then costs one repaint. There is no new request to the layer, no `clearOffScreen`, and no redraw. I considered applying the fade while drawing into the buffer, inside `getOffScreenG2Direct`. I am rejecting that for three reasons. It would multiply with any alpha the layer sets itself. It would also reach `clearOffScreen`, which depends on the `Clear` composite. And any change to the value would force a full redraw.

The state is one `float` on `LView`, starting at 1 so that every existing view looks as it does now. I make it volatile, for the same reason `offScreen` is volatile. A setter can run on a thread other than the one that paints, and the painting thread should see the latest value. A public getter and setter expose it. The setter accepts only values from 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN fails it as well. NaN would fail both comparisons, and a plain `alpha < 0 || alpha > 1` check would let it through. On a bad value the setter throws `IllegalArgumentException`. When the value really changes, it stores it and calls `repaint()`. Setting the same value again does nothing.

Next, `paintComponent` reads `offScreen` and the opacity into locals once, so a concurrent change cannot split one paint between two values. At opacity 1 it draws exactly as it does today. That is the common path, and it stays free of a composite and of a copied `Graphics`. At opacity 0 it returns without drawing. If the buffer is still null it also returns. Before the first off-screen access there is nothing to show, and today's `drawImage` with a null image draws nothing either, so skipping the call changes nothing on screen. Between those bounds it creates a copy with `g.create()` and sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` on it. It draws the image and disposes of the copy in a `finally` block. The copy matters because Swing passes the same `Graphics` on to paint borders and children, and a composite left on it would fade them too.

Take one buffer pixel of opaque red, 0xFFFF0000, over a view below that shows opaque blue. Under the present lines it shows pure red whatever the user wants. With the new lines at the default opacity 1 it still shows pure red. At 0.5 the source alpha is scaled to one half, so the screen shows about half red and half blue. At 0 the blue shows untouched. A pixel the layer never drew, alpha 0, shows nothing at any setting, as it does today. For bad input, `setAlpha(1.5f)` and `setAlpha(Float.NaN)` both throw, and the view keeps its previous value.

Callers are unaffected. The train tool, traverse and ROI views construct views and draw through `clearOffScreen`, `getOffScreenG2` and `getOffScreenG2Direct`, and none of those change. No name is renamed, and no default changes. `JComponent` has no `getAlpha` or `setAlpha` of its own, so the new methods override nothing in Swing. The class comment says that repaint shows the buffer. I extend it to say the buffer is shown at the view's opacity. I also extend the constructor's comment on `setOpaque(false)`, because the non-opaque setting is now also what lets a faded view blend with the views below. Without it, Swing would expect the view to fill its own background.

This change does not cover saving the opacity, or any control in the focus panel to set it. Those belong to the views and panels that use it. Probably the focus panels will want a slider later, and the view settings may want to keep the value, but that work is outside this class and I am leaving it out.

A test should pin down four things. A new view reports an opacity of 1. The setter refuses -0.1, 1.1 and NaN and leaves the old value in place. Both 0 and 1 are accepted. The paint results should also be checked. Give a view a 1×1 buffer holding opaque red, paint it into an opaque blue image, and read the pixel back. At 1 it must be pure red. At 0 it must be pure blue. At 0.5 each channel must come out close to half, allowing for rounding. A last check confirms that the `Graphics` passed to `paintComponent` still has its original composite afterwards.

@@ -32,7 +32,8 @@
 
 	/**
 	 * One view of a layer on the map. It draws into an off-screen buffer of the map's size, in screen
-	 * coordinates (getOffScreenG2Direct) or world coordinates (getOffScreenG2), and repaint shows the buffer.
+	 * coordinates (getOffScreenG2Direct) or world coordinates (getOffScreenG2), and repaint shows the buffer
+	 * at the view's opacity (setAlpha), so the views below may show through it.
 	 */
 	public abstract static class LView extends JPanel implements DataReceiver {
 		private static final long serialVersionUID = 1L;
@@ -47,6 +48,11 @@
 		 * buffer.
 		 */
 		private volatile BufferedImage offScreen;
+		/**
+		 * How opaque the buffer is shown, from 0 (hidden) to 1 (as drawn); volatile, as it may be set
+		 * off the painting thread.
+		 */
+		private volatile float alpha = 1f;
 
 		public LView(Layer layer) {
 			this.layer = layer;
@@ -55,7 +61,8 @@
 			if (layer != null) {
 				layer.receivers.add(this);
 			}
-			// Transparent, so the views below show through where this one draws nothing.
+			// Transparent, so the views below show through where this one draws nothing, and,
+			// at an opacity below 1, through what it draws too.
 			setOpaque(false);
 		}
 
@@ -92,6 +99,28 @@
 
 		public void setLayerParameters(LayerParameters params) {
 			layerParams = params;
+		}
+
+		/** How opaque this view is shown on the map, from 0 (hidden) to 1 (as drawn). */
+		public float getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Sets how opaque this view is shown on the map, from 0 (hidden) to 1 (as drawn), and repaints
+		 * it. The buffer itself is left as drawn, so the layer need not draw again.
+		 *
+		 * @throws IllegalArgumentException if alpha is not between 0 and 1
+		 */
+		public void setAlpha(float alpha) {
+			// Written this way round so NaN is refused too.
+			if (!(alpha >= 0f && alpha <= 1f)) {
+				throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+			}
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				repaint();
+			}
 		}
 
 		private BufferedImage offScreen() {
@@ -133,7 +162,25 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			// Shows the buffer as last drawn; painting does not redraw the layer.
-			g.drawImage(offScreen, 0, 0, null);
+			BufferedImage image = offScreen;
+			float opacity = alpha;
+			if (image == null || opacity <= 0f) {
+				// Nothing drawn yet, or the view is hidden; the views below show as they are.
+				return;
+			}
+			if (opacity >= 1f) {
+				g.drawImage(image, 0, 0, null);
+				return;
+			}
+			// Blended over what lies below at the view's opacity, on a copy so the composite does
+			// not leak into later painting with g.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+				g2.drawImage(image, 0, 0, null);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 }
